Finding the phone depends on hearing the spoken alert, but the search plays it at whatever media volume the phone happens to have. If the user last turned media down or to zero, the phone only vibrates, which is hard to locate from another room. Make the alert play at full media volume during a search, and return the volume to the user's own level when the search ends, whether by request or by timeout. Leave the volume alone when headphones are connected, and respect any volume change the user makes during the search.

startFind logs, then calls startShock, startPlayMusic and startTimer, and nothing in that sequence looks at the volume. The alert is played through the MediaPlayer held in mMediaPlayer, which probably uses the media stream, since that is the default for a MediaPlayer. Its loudness is therefore whatever the user last chose for music or video. Someone who silenced a video an hour ago gets a search that vibrates and plays a spoken alert nobody can hear, which defeats the sound half of the feature.

The need is a temporary raise of the media volume that belongs to the search, like the vibration, the player and the timer. The header comment already says that these start together and are torn down together, so the volume should follow the same rule. startFind is the place to raise it and stopFind the place to put it back. CommonAnalyzer calls both without arguments, so the signatures stay as they are. The timer's callback also goes through stopFind, as the header comment says, so a timeout restores the volume with no extra work.

The main alternative is to move the player to the alarm stream. That would sidestep a silent media volume, but the alarm volume is another user setting that can also be low, so it would probably need raising and restoring too. It would also mean changing how the player is built. Calling setVolume on the MediaPlayer does not help, because it only scales within the stream volume and cannot lift a stream that sits at zero. Raising STREAM_MUSIC through AudioManager addresses the cause directly and leaves playback untouched.

The raise comes before startPlayMusic, so the first words of the alert are already loud. The restore comes after stopPlayMusic, so the alert does not drop in volume just before it is cut off. On a phone whose media volume runs from 0 to 15 and stands at 0, startFind today leaves it at 0 and the alert is silent. With the new calls it goes to 15 for the search, and stopFind returns it to 0. At a starting level of 4 the sequence is 4, 15, 4.

A repeated startFind is the case most likely to go wrong. If a second call arrives while the first search is still running, reading the volume again would record 15 as the user's own level, and stopFind would then leave the phone at full volume for good. raiseVolume therefore returns early while savedVolume is set, so the level from before the first call survives. stopFind clears savedVolume, and the next search records a fresh level. A stopFind without a preceding raise finds savedVolume null and touches nothing.

The user may pick up the phone and press the volume keys before the search ends. Putting the old level back regardless would override a choice made seconds earlier. I keep the level reached by the raise in raisedVolume and restore only if the stream still stands there. If the volume went from 4 to 15 and the user turned it down to 8, stopFind leaves it at 8. A second startFind during that same search also leaves it at 8, which seems right, since somebody already has the phone in hand.

raisedVolume is read back from the stream after setStreamVolume instead of being assumed equal to the maximum. The system may cap the level or ignore the request, for example on a device with fixed volume. Comparing against an assumed 15 when the stream only reached 12 would make the restore believe that the user had intervened, and it would leave the volume at 12. When the stream is already at its maximum there is nothing to raise, so nothing is recorded and nothing is restored.

Headphones need an exception. With a wired headset or Bluetooth audio active, the alert probably goes there and not to the speaker, so full volume would not help locate the phone and could be painful for anyone wearing them. raiseVolume skips the change in that case, and the alert plays at the current level as it does now. The two AudioManager properties for this check are deprecated on newer platforms, but they still answer the question and need no device enumeration.

setStreamVolume can throw a SecurityException under some Do Not Disturb states, so both functions catch exceptions and log them through LogUtils.e. A refused volume change must not prevent the alert or the timer from starting, nor keep stopTimer from running. Two gaps remain. If the process dies in the middle of a search, the saved level is lost and the media volume stays raised. If the audio output changes during the search, the level for the first output may not be put back.

Tests should pin down the volume after start and after stop from a level of 0, and the same after two starts followed by one stop. They should also cover a manual change during the search, a connected headset, a stream already at maximum, and a stopFind with no search running. The timeout path deserves its own case, letting the 30000 ms timer expire and checking that the original level is back.

@@ -2,11 +2,14 @@
  * Helps the user find the phone by vibrating it, looping a spoken alert and stopping both after 30
  * seconds. startFind and stopFind are the only entry points. The vibration, the MediaPlayer held
  * in mMediaPlayer and the shared timer start together and are torn down together, and the timer's
- * callback ends the search by calling stopFind itself.
+ * callback ends the search by calling stopFind itself. The media volume is raised to its maximum
+ * for the length of the search and then put back, unless headphones are connected or the user
+ * changes the volume in the meantime.
  */
 package com.evrelin.module.device.work.utils
 
 import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Vibrator
 import com.evrelin.common.base.BaseApplication
@@ -24,10 +27,16 @@
     private var mMediaPlayer: MediaPlayer? = null
     private val timer = RxTimerUtil()
 
+    // The user's own media volume, held only while a search has raised it, and the level that the
+    // raise reached.
+    private var savedVolume: Int? = null
+    private var raisedVolume = 0
+
     @JvmStatic
     fun startFind() {
         LogUtils.i(TAG, "startFind")
         startShock()
+        raiseVolume()
         startPlayMusic()
         startTimer()
     }
@@ -37,6 +46,7 @@
         LogUtils.i(TAG, "stopFind")
         stopShock()
         stopPlayMusic()
+        restoreVolume()
         stopTimer()
     }
 
@@ -104,6 +114,49 @@
         mMediaPlayer = null
     }
 
+    private fun raiseVolume() {
+        LogUtils.i(TAG, "raiseVolume")
+        // A repeated startFind must not take the raised level for the user's own.
+        if (savedVolume != null) {
+            return
+        }
+        try {
+            val context = BaseApplication.getContext()
+            val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            // Full volume in headphones would not help to find the phone and could hurt the ears.
+            if (audioManager.isWiredHeadsetOn || audioManager.isBluetoothA2dpOn) {
+                return
+            }
+            val current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+            val max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+            if (current >= max) {
+                return
+            }
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0)
+            savedVolume = current
+            // Read back, because the system may cap the level or ignore the request.
+            raisedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        } catch (e: Exception) {
+            LogUtils.e(TAG, "raiseVolume error：${e.message}")
+        }
+    }
+
+    private fun restoreVolume() {
+        LogUtils.i(TAG, "restoreVolume")
+        val saved = savedVolume ?: return
+        try {
+            val context = BaseApplication.getContext()
+            val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            // Any other level means that the user changed the volume during the search; keep it.
+            if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == raisedVolume) {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, saved, 0)
+            }
+        } catch (e: Exception) {
+            LogUtils.e(TAG, "restoreVolume error：${e.message}")
+        }
+        savedVolume = null
+    }
+
     private fun startTimer() {
         val t: Long = 30000L
         timer.timer(t) {
